The four entry-writing overrides accept any AccessMode but quietly assume it is a ClientEvent. If some other entry type reaches them, the failure is a bare ClassCastException. It names neither the entry path that was taken nor the point that this sender only handles client events. A wrong entry should instead fail with a clear message saying which method rejected it and what type it was given.

writeAbsolute, encodeEntry, writeRelative and writeUpdate each take an AccessMode and hand it to writeEntry through an unchecked `(ClientEvent) value` cast. writeEntry only ever writes `record.getValue(...)` as an int. So the cast is the one place where a mismatched entry type shows up. When it fails, the JVM raises a ClassCastException from whichever override was called. Three of the overrides have no wrapper, so nothing records which one it was. The existing comment even says the cast "throws ClassCastException for an AccessMode that is not a ClientEvent", which admits the gap without helping anyone who hits it. In writeUpdate the exception is wrapped as "aht.b(" + ')', and that string says nothing about the type involved either.

I want one shared check instead of four different casts. A small private static helper will take the value and the name of the calling override. It throws an IllegalArgumentException naming both the method and the actual class, and otherwise returns the narrowed ClientEvent. I considered putting the check inside writeEntry, but writeEntry already receives a ClientEvent, so the cast has happened by then and the context is gone. Wrapping each override in its own try/catch for ClassCastException would repeat the same four lines and still need a message built by hand in each. With the helper, every override keeps its single call to writeEntry with its existing int argument, so the written int is unchanged.

Null needs care. Today a null value passes the cast. It then fails inside writeEntry on getValue, where the try block wraps it as "aht.h(" + ')'. I don't want this task to change that path, so the helper only rejects values that are non-null and not an instanceof ClientEvent. Null still goes through to writeEntry and fails as before. For writeUpdate, the new IllegalArgumentException is a RuntimeException, so the existing catch still passes it to ColourTables.wrapException. The new message probably ends up carried inside that wrapper rather than replacing "aht.b(". The comment in writeAbsolute has to be corrected, since it names ClassCastException.

Here is an example. Suppose encodeEntry receives an AccessMode of some other class, say unnamed.Foo. Today it throws a ClassCastException from the cast, with nothing tying it to encodeEntry. Afterwards it throws IllegalArgumentException with "QueuedPacketSender.encodeEntry: expected a ClientEvent entry but got unnamed.Foo". A real ClientEvent whose getValue returns 7 still passes through, and writeInt writes 7 exactly as now. A caller that catches ClassCastException around these three unwrapped overrides would notice the change of exception type. That is the one visible difference, and it is intended.

A test should cover three cases. First, a real ClientEvent through all four overrides writes the same int as before. Second, a foreign AccessMode produces the IllegalArgumentException with the right method name and class in the message, and for writeUpdate it arrives wrapped. Third, a null value still ends up in writeEntry's wrapper rather than in the new check.

@@ -43,25 +43,25 @@
 	@Override
 	void writeAbsolute(ByteBuffer2 target, AccessMode value) {
 		// writeAbsolute, encodeEntry, writeRelative and writeUpdate all reduce to writeEntry, so
-		// each writes the same int; the cast throws ClassCastException for an AccessMode that is
-		// not a ClientEvent.
-		writeEntry(target, (ClientEvent) value, 1917726932);
+		// each writes the same int; asEvent rejects an AccessMode that is not a ClientEvent with an
+		// IllegalArgumentException naming the calling method and the type it was given.
+		writeEntry(target, asEvent(value, "writeAbsolute"), 1917726932);
 	}
 	
 	@Override
 	void encodeEntry(ByteBuffer2 target, AccessMode value) {
-		writeEntry(target, (ClientEvent) value, 1756867579);
+		writeEntry(target, asEvent(value, "encodeEntry"), 1756867579);
 	}
 
 	@Override
 	void writeRelative(ByteBuffer2 target, AccessMode value) {
-		writeEntry(target, (ClientEvent) value, 1797758351);
+		writeEntry(target, asEvent(value, "writeRelative"), 1797758351);
 	}
 
 	@Override
 	void writeUpdate(ByteBuffer2 target, AccessMode value, int arg2) {
 		try {
-			writeEntry(target, (ClientEvent) value, 1448888660);
+			writeEntry(target, asEvent(value, "writeUpdate"), 1448888660);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aht.b(" + ')');
 		}
@@ -190,6 +190,18 @@
 		}
 	}
 	/**
+	 * Narrows an entry value to the ClientEvent this sender queues. A null value passes through
+	 * unchanged and still fails later in writeEntry as before; any other AccessMode is rejected
+	 * with a message naming the calling method and the type that was actually passed.
+	 */
+	private static ClientEvent asEvent(AccessMode value, String caller) {
+		if (value != null && !(value instanceof ClientEvent))
+			throw new IllegalArgumentException("QueuedPacketSender." + caller
+					+ ": expected a ClientEvent entry but got " + value.getClass().getName());
+		return (ClientEvent) value;
+	}
+
+	/**
 	 * FIFO of ClientEvent objects, head being the oldest; created in the constructor and shared by
 	 * enqueue and all four sending methods.
 	 */
